The transport config file path is always taken from GNetTangConfiguration's lookup, so an app that ships or downloads its own transport config has no way to point the SDK at it during startup. Callers should be able to pass a path of their own to init. A missing file should fall back to today's lookup rather than break startup. Plain init(Context) must keep working exactly as now.

Today `init(Context)` runs every setup step and, in the final guarded block, asks `GNetTangConfiguration.getInstance().getConfigFile(mContext)` for a path. It then hands that path to `setGNetTangConfig` under the key "GNetTangPrivateConfig_TransportConfigFilePath", wrapped in a `CGNetTangVariant`. The path comes only from that lookup. If nothing is found the lookup yields the empty string, and that empty string is still passed on. An app that wants a specific transport config could set the key itself after init. But that means knowing the private key name, and it happens after the rest of startup has already run against whatever the lookup chose.

I want an `init(Context, String)` variant that takes the path. The existing `init(Context)` becomes a one-line delegate passing null, so `init(app)` and `init(context)` keep their current behaviour. Only the config block reads the new parameter. If the given path is non-null and names an existing regular file, it is used as is. Otherwise the code falls back to the configuration lookup.

I could instead add a setter that must be called before init. That splits one startup decision across two calls, and a setter called after init would do nothing, which is easy to get wrong. I could also pass a bad path straight through to native code. The block already tolerates failure by printing and carrying on, so printing a message and falling back fits its style better than a silent bad path.

The `mIsInited` guard is unchanged. A second call returns at once whatever path it carries, so I extend the comment there to say the config path is ignored too, not just the context. The existing remark about the empty string moves into the fallback branch, because that is now the only place it applies. `new File(...).isFile()` needs nothing new, since `java.io.File` is already imported. A null argument means "use the lookup", and that is exactly what the old entry point passes.

For example, take `init(ctx, "/data/app/t.conf")` where that file exists. Today this call is impossible. With the change, native code receives "/data/app/t.conf". Now take `init(ctx, "/missing.conf")`. It prints "Transport config file not found, using default: /missing.conf" and then passes on whatever the lookup returns, for instance "" when nothing is found. `init(ctx)` gives the same result as it does now.

A test should pin three cases. First, after `init(context, existingPath)`, `getGNetTangConfig` for the key returns that path. Second, a non-existent path ends up with the same value plain `init` would produce. Third, because of the static `mIsInited` flag, a second `init` with a different path leaves the stored value unchanged. Each case probably needs a fresh process or a reflective reset of the flag, the way the existing test helper reaches into the class's fields.

@@ -54,8 +54,18 @@
     
     public static void init(Context context)
     {
+    	init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but uses configPath as the transport config file when it names an
+     * existing file. When it is null or the file does not exist, the path found by
+     * GNetTangConfiguration is used instead.
+     */
+    public static void init(Context context, String configPath)
+    {
     	// Once a first call has completed, later calls return at once, even when given a different
-    	// context.
+    	// context or config path.
     	if(mIsInited)
     	{
     		return;
@@ -95,9 +105,19 @@
 		
 		try{
 			//设置配置文件路径
-	    	String strConfigPath = GNetTangConfiguration.getInstance().getConfigFile(mContext);
-	    	// When no config file is found, the path is the empty string, and it is still passed
-	    	// on.
+	    	String strConfigPath = null;
+	    	if (configPath != null) {
+	    		if (new File(configPath).isFile()) {
+	    			strConfigPath = configPath;
+	    		} else {
+	    			System.err.println("Transport config file not found, using default: " + configPath);
+	    		}
+	    	}
+	    	if (strConfigPath == null) {
+	    		// When no config file is found, the path is the empty string, and it is still passed
+	    		// on.
+	    		strConfigPath = GNetTangConfiguration.getInstance().getConfigFile(mContext);
+	    	}
 	    	getGNetTangService().setGNetTangConfig("GNetTangPrivateConfig_TransportConfigFilePath", new CGNetTangVariant(strConfigPath));
 		} catch(Exception e) {
 			System.err.println("Cannot set conf config file:\n " + e.toString());
